Queued analytics events are handled unreliably. If a write throws partway through a send, the event being sent is dropped. Every queued event is kept, including those already written, so the next send writes them again and queued counter increments get counted twice. While nobody is signed in the queue grows without limit. Sends can also come from several threads at once, and they all share one plain list. Only the events that were really not written should be retried, in their original order. The queue should stay bounded, and concurrent sends should not corrupt it.

Today `send` looks up the signed-in user. Without one, it appends the event to `pendingEvents` and returns. With one, it builds a map of the current event plus `updated_at`, writes each pending event on its own with `updateChildren`, then writes the map. After that last call returns, it runs `pending.clear()`. Any `Throwable` inside the try becomes a failure result that only calls `Logger2.flush()`. The comment right above the clear admits the gap: on a throw the queue is kept, but the current event is not added to it.

That gives two faults on the failure path. Take a queue of A and B, with the write for B throwing. A has already gone out and B has not. The current event C is lost, because nothing queues it. The queue still holds both A and B, so the next successful send writes A a second time. The comment inside `send` says queued increments of one counter are meant to each count, so re-sending A breaks exactly that. The cause is that the queue is only cleared all at once, at the very end.

I fix this by taking each pending event off the queue as soon as its write call returns, through `it.remove()` on the iterator the loop already uses. At any throw, the queue then holds exactly the events that were not written, still in their original order. The catch block appends the current event behind them. On the example above, the queue after the failure becomes B then C, not A then B with C gone. On a full success every pending event has been removed one by one, so the trailing `pending.clear()` has nothing left to do. I drop it and fix its comment.

I considered a different fix: keep the single clear and, on failure, only add the current event. That still re-sends A, so the duplicate increment stays. Another option is to fold all pending events into the one `values` map. The existing comment rules that out, because one map can hold only one value per field name, and queued increments of the same counter would collapse into one. The per-event removal keeps that design intact.

Retrying the current event keeps the ordering rule. Suppose C's own write throws after every pending write succeeded. C is then the only queued event. The next send writes it as a pending event before the newer current event, and the newer value still lands last and wins. If the throw comes earlier, while `c0_2.b0` is building the map, nothing was written, and queuing C is still correct. One subtlety: a returned `updateChildren` call is treated as written, the same assumption the old comment already made. An asynchronous rejection reported later is not seen here, and I leave that as it is.

The queue also needs a bound. Every send without a user adds one entry, and now every failed send adds one too. A user who never signs in, for example one who sees many ad impressions, would grow `pendingEvents` forever. I add a private `MAX_PENDING_EVENTS` of 200 and route both appends through one private `enqueue` helper. When the list is already at the limit, the helper removes from the front before adding. For example, 250 sends with no user leave the 200 most recent events, not 250. The trade-off is that the oldest increments are lost once the cap is hit. I prefer that to unbounded memory, and the cost of `remove(0)` on a list this size is negligible.

Thread safety matters more now that the loop mutates the list. Ad callbacks, coroutines and view-model code all call `send`, probably from different threads. One thread iterating while another appends can already throw `ConcurrentModificationException`, which here would just be swallowed as a failure. I make `send` a `static synchronized` method, and `enqueue` is only called under that lock. `updateChildren` hands the write off and returns, so holding the lock across it is cheap. Locking the whole method also avoids re-indenting its body into a block.

The public `pendingEvents` field and its `ArrayList` type stay, because another class reads it directly. That reader takes no lock. Whether it only reads or also mutates still has to be checked, and it may need to synchronize on the class. `send`'s signature is otherwise unchanged, so every existing call compiles and behaves the same on the success path. The comments on `pendingEvents` and on the failure path are rewritten to state the new rules.

A test should pin down four cases. First, with a mocked database whose second pending write throws, the queue afterwards holds the unwritten pending event followed by the current one. Second, a following successful send writes each of them exactly once and leaves the queue empty. Third, 250 sends without a user leave 200 events, the newest ones. Fourth, with a user and an empty queue, a plain successful send still writes the event and `updated_at` together.

@@ -20,10 +20,16 @@
 
 public abstract class AnalyticsEventSender {
     /**
-     * Events held while no user is signed in; they go out with the next send that reaches the
-     * write.
+     * Events held while no user is signed in, or whose write threw; they go out, oldest first, with
+     * the next send that reaches the write. At most MAX_PENDING_EVENTS are kept; when the queue is
+     * full the oldest event is dropped to make room. Guarded by the class lock.
      */
     public static final ArrayList pendingEvents;
+
+    /**
+     * Upper bound on pendingEvents, so a user who never signs in does not grow the queue forever.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
 
     /**
      * Every field name the property classes write; add new names here when adding a property.
@@ -35,7 +41,7 @@
         pendingEvents = events;
     }
 
-    public static void send(UserProperty event) {
+    public static synchronized void send(UserProperty event) {
         b0_2.r(event, "event");
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
         String uid = null;
@@ -46,7 +52,7 @@
         ArrayList pending = pendingEvents;
         if (userId == null) {
             // No signed-in user yet: keep the event and send it along with the next one.
-            pending.add(event);
+            enqueue(event);
             return;
         }
         Object obj;
@@ -59,13 +65,16 @@
             while (it.hasNext()) {
                 UserProperty next = (UserProperty) it.next();
                 getDatabase().child(userId).updateChildren(c0_2.b0(new kotlin.Pair[]{new kotlin.Pair(next.name, next.value)}));
+                // Written: take it off the queue now, so a throw further on does not send it again.
+                it.remove();
             }
             getDatabase().child(userId).updateChildren(values);
-            // Cleared only when the write call returned. On a throw the queue is kept, but the
-            // current event is not added to it.
-            pending.clear();
+            // Each pending event left the queue as its write call returned, so it is empty here.
             obj = Unit.INSTANCE;
         } catch (Throwable error) {
+            // Events whose write was not reached stay queued in order, and the current event, which
+            // was not written either, goes to the end so the next send retries it.
+            enqueue(event);
             obj = fp.g_2.E(error);
         }
         Throwable failure = obj instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) obj).exception : null;
@@ -75,6 +84,18 @@
         }
     }
 
+    /**
+     * Appends an event to pendingEvents, first dropping the oldest ones while the queue is at
+     * MAX_PENDING_EVENTS. Callers hold the class lock.
+     */
+    private static void enqueue(UserProperty event) {
+        ArrayList pending = pendingEvents;
+        while (pending.size() >= MAX_PENDING_EVENTS) {
+            pending.remove(0);
+        }
+        pending.add(event);
+    }
+
     public static DatabaseReference getDatabase() {
         return FirebaseDatabase.getInstance().getReference();
     }
